Dragging the collapsing header falls apart once a second finger is involved or a fling is interrupted. If the finger that started a press lifts while another stays down, the header loses track of the gesture before it decides to intercept, so the drag never starts. A new finger cannot take over a drag. Touching the header during a fling stops the motion, but the fling's next frame still reports that the fling finished while the finger is down. A press the header never intercepts leaves its tracking state behind until the next touch. Dragging should follow the intended finger and a fling should end cleanly when touched.

The behaviour tracks one vertical drag through two entry points. onInterceptTouchEvent sees every event until it decides to intercept: on ACTION_DOWN it records lastMotionY, takes activePointerId from pointer 0 and obtains a VelocityTracker. On ACTION_MOVE it compares that pointer's y with lastMotionY against touchSlop. Once it returns true, onTouchEvent does the scrolling, handles ACTION_POINTER_UP by jumping to index 0 or 1, and on ACTION_UP computes a velocity and calls fling.

The first weakness is in the intercept path. It has no branch for ACTION_POINTER_UP at all. Suppose finger A, id 0, lands on the header at y 300 and becomes the active pointer, then finger B, id 1, goes down, and A lifts before anything has moved past the slop. The next ACTION_MOVE calls findPointerIndex(0), gets -1, and returns false. That repeats for every later move, so the header never intercepts for the rest of the gesture, even though B is still dragging across it. The intercept path needs the same pointer handoff that onTouchEvent has.

The second weakness is that a new finger can never take over. ACTION_POINTER_DOWN falls to the default branch in onTouchEvent and is ignored in the intercept path. The drag stays tied to the first pointer. The usual expectation in scrolling views is that the newest finger leads, so I want ACTION_POINTER_DOWN to make the new pointer active and re-seed lastMotionY from its position, in both entry points.

That handoff exposes a third issue, in the present ACTION_POINTER_UP handling. It switches pointers on every pointer-up without checking whether the lifted pointer was the active one, and it always picks index 0 or 1. When the first finger stays active, this works by luck, because the active pointer tends to sit at a low index. Once a pointer that arrived later can become active, the active pointer can sit at index 2. If a finger at index 2 lifts and it is not the active one, the old code moves tracking to index 0, a finger the user is not dragging with. The rule has to be that nothing changes unless the lifted pointer's id equals activePointerId. Only then do we switch to index 1 if index 0 lifted and to index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index is valid. It is also never the one leaving.

The fourth problem is in how a touch cancels a fling. When ACTION_DOWN lands on the header while the scroller is still running, the intercept code calls scroller.abortAnimation() and returns true. It leaves the FlingRunnable posted on the view. On the next animation frame that runnable runs, computeScrollOffset() returns false because the scroller is finished, and it calls onFlingFinished while the finger is still pressing the header. Subclasses probably use that callback to snap the header to a resting position, so a snap can fire at the start of a drag. Aborting a fling has to remove its pending callback as well.

The fifth problem is stale state. The intercept path never looks at ACTION_UP or ACTION_CANCEL. If the press on the header never crosses the slop, a child probably takes the whole gesture and onTouchEvent is never called. isBeingDragged then stays true, activePointerId keeps its value, and the VelocityTracker keeps its samples until the next ACTION_DOWN. ensureVelocityTracker only obtains a tracker when none exists, so the next gesture starts on a tracker that already holds the old samples. Resetting on the intercept path's up and cancel, and again at the start of every ACTION_DOWN, keeps each gesture separate.

I am not rewriting the whole intercept method into a switch. Instead I keep its existing move check untouched and extend the ACTION_DOWN block. After it, I add a short section that passes pointer-down and pointer-up events to the shared helpers while a drag is being tracked, and resets on up or cancel. This keeps the slop logic exactly as it is today, so interception still happens at the same distance.

The shared pieces become small final methods next to the ones that already exist. resetTouchState clears isBeingDragged, sets activePointerId to -1 and recycles the tracker. It replaces the inline block in onTouchEvent's ACTION_CANCEL branch, which ACTION_UP still falls into after flinging. onPointerDown and onSecondaryPointerUp hold the two pointer rules, so onTouchEvent and onInterceptTouchEvent cannot drift apart. stopFling removes the posted runnable, clears flingRunnable and aborts the scroller if it is still moving. fling calls it in place of its own removal block. The scroller is about to be re-armed with a new fling anyway, so aborting it first does not change the new fling.

The intercept ACTION_DOWN must still return true only when a fling was actually running, as it does now. So I read that condition into a local before calling stopFling and return based on it afterwards. For a press on an idle header, nothing changes: the method falls through, adds the event to the fresh tracker and returns false.

FlingRunnable also clears flingRunnable when it sees the scroller finish, just before it calls onFlingFinished. Without that, the field keeps pointing at a runnable that is no longer posted. The next stopFling would then remove a callback that is not there. That is harmless, but the field is easier to reason about if it is non-null exactly while a frame is pending.

For rounding, I keep the existing (int)(y + 0.5F) that the pointer-up branch uses and apply the same form when a pointer goes down, so both handoffs seed lastMotionY the same way. Moves still truncate as before. I am not changing that here.

There are edge cases. When the only finger lifts, the event is ACTION_UP, not a pointer-up, so the handoff code never sees a single-pointer event. In onTouchEvent, ACTION_UP still flings with getYVelocity(activePointerId). After a handoff that is the velocity of the finger that was actually dragging, which is what should be flung. A cancelled drag now neither flings nor reports onFlingFinished for the fling it aborted. The interrupted fling was replaced by the drag, and the drag's own ACTION_UP starts a new fling whose finish is reported normally. The return values of both touch methods are unchanged for every case they handled before. onInterceptTouchEvent returns false on up and cancel as it effectively did, and onTouchEvent still returns isBeingDragged or whether it flung.

Tests should pin down several cases. A two-finger sequence where the first finger lifts before the slop, followed by moves of the second finger past touchSlop, should now make onInterceptTouchEvent return true. A pointer-up for a non-active pointer at index 2 should leave activePointerId unchanged. A pointer-down should move activePointerId to the new pointer's id. After ACTION_DOWN during a fling, onFlingFinished should not be called on the following frame. After an intercept-path ACTION_UP, velocityTracker should be null and isBeingDragged false.

@@ -38,12 +38,7 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -55,11 +50,13 @@
                 this.lastMotionY = y;
                 scroll(coordinatorLayout, view, dy, getMaxDragOffset(view), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over the drag
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue tracking with the remaining pointer
-                int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = event.getPointerId(newIndex);
-                this.lastMotionY = (int) (event.getY(newIndex) + 0.5F);
+                // Continue tracking with a remaining pointer if the active one lifted
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -70,6 +67,19 @@
     }
     public final int scroll(CoordinatorLayout coordinatorLayout, V view, int dy, int minOffset, int maxOffset) {
         return applyHeaderTopBottomOffset(coordinatorLayout, view, getCurrentScrollOffset() - dy, minOffset, maxOffset);
+    }
+    public final void onPointerDown(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        this.activePointerId = event.getPointerId(actionIndex);
+        this.lastMotionY = (int) (event.getY(actionIndex) + 0.5F);
+    }
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId)
+            return;
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastMotionY = (int) (event.getY(newIndex) + 0.5F);
     }
     public int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, V view, int offset) {
         return applyHeaderTopBottomOffset(coordinatorLayout, view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -91,7 +101,8 @@
             }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.activePointerId = -1;
+            // Drop whatever a previous gesture left behind
+            resetTouchState();
             int x = (int) event.getX();
             int y = (int) event.getY();
             this.isBeingDragged = canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y);
@@ -99,11 +110,22 @@
                 this.lastMotionY = y;
                 this.activePointerId = event.getPointerId(0);
                 ensureVelocityTracker();
-                if (this.scroller != null && !this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                boolean wasFlinging = this.scroller != null && !this.scroller.isFinished();
+                // Stop the fling and its pending frame so it cannot report a finish mid-drag
+                stopFling(view);
+                if (wasFlinging)
                     return true;
-                }
             }
+        }
+        if (this.isBeingDragged) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                onPointerDown(event);
+            else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+                onSecondaryPointerUp(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+            return false;
         }
         if (this.velocityTracker != null)
             this.velocityTracker.addMovement(event);
@@ -117,13 +139,26 @@
         if (this.velocityTracker == null)
             this.velocityTracker = VelocityTracker.obtain();
     }
+    public final void resetTouchState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
     public abstract int getCurrentScrollOffset();
-    public final boolean fling(CoordinatorLayout coordinatorLayout, V view, int minOffset, int maxOffset, float velocityY) {
+    public final void stopFling(V view) {
         Runnable runnable = this.flingRunnable;
         if (runnable != null) {
             view.removeCallbacks(runnable);
             this.flingRunnable = null;
         }
+        if (this.scroller != null && !this.scroller.isFinished())
+            this.scroller.abortAnimation();
+    }
+    public final boolean fling(CoordinatorLayout coordinatorLayout, V view, int minOffset, int maxOffset, float velocityY) {
+        stopFling(view);
         if (this.scroller == null)
             this.scroller = new OverScroller(view.getContext());
         this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
@@ -149,6 +184,7 @@
                     setHeaderTopBottomOffset(this.coordinatorLayout, this.view, HeaderBehavior.this.scroller.getCurrY());
                     ViewCompat.postOnAnimation(this.view, this);
                 } else {
+                    HeaderBehavior.this.flingRunnable = null;
                     onFlingFinished(this.coordinatorLayout, this.view);
                 }
             }
